Upgrading the chat activity table from version 62 onward decides which of the three newest columns (meta_info, is_forwarded, has_file_attached) to add purely from the stored version number. If a database's schema does not match its version, for example one at 63 that never got meta_info, or one at 62 that already has it, the upgrade either leaves a column missing that later queries need or tries to add one twice. The upgrade should add exactly the late columns the table actually lacks. Databases above 71 should get the same check.

Today the tail of onUpgrade works out which columns a table is missing from oldVersion alone. The case 61 block, which versions 21 to 60 also reach by falling through, adds meta_info, is_forwarded and has_file_attached and then calls recreateTable. Case 62 adds the same three and breaks. Case 63 adds only is_forwarded and has_file_attached, on the stated assumption that meta_info already exists. Cases 64 to 71 add only has_file_attached. The default branch does nothing for versions below 21 or above 71.

The weakness is that these ranges are a hand-written table of assumptions about the schema, and nothing checks them against the real table. The code trusts that a database reporting 63 really has meta_info and that one reporting 64 really has is_forwarded. If a database's version and columns ever disagree, there are two outcomes. A missing column stays missing, and every later read or write of it fails. Or a column that is already there is added again, and ALTER TABLE ADD COLUMN probably throws on the duplicate name, unless the base class addColumn guards against that, which I still have to check. Either way the user is stuck with a broken chat history. The same add calls are also repeated across four places, all three of them in two of those places, so the next late column would need the same careful edit in each of them.

What I want is for the late columns to follow the live schema. I will add a private helper that reads the table's current column names through PRAGMA table_info, plus a second helper that adds each of meta_info, is_forwarded and has_file_attached only when it is absent. Each column keeps the type and default it already uses: TEXT for meta_info, and INTEGER with default -1 for is_forwarded and 0 for has_file_attached. Those match the create statement, so a repaired table looks the same as a freshly created one.

The code itself offers another option: keep the switch and extend it with a case per future version. That does nothing for a database whose version and schema disagree, which is the actual gap. A third route would be to call recreateTable for every version above 61 as well. That is heavy, it rewrites the whole table on every upgrade, and the header comment and the case 62 comment both make clear that versions from 62 on deliberately return without a rebuild. Checking the columns keeps the cheap path cheap and only changes behaviour where the schema is really short of something.

For reading the schema I use database.rawQuery with PRAGMA table_info and collect the name column into a HashSet. The sqlcipher SQLiteDatabase has rawQuery overloads taking either a String array or an Object array for the arguments, so a bare null would be ambiguous. I cast it to String[]. The cursor type comes from net.sqlcipher, which the file already depends on, and I close it in a finally block. The new imports are net.sqlcipher.Cursor, java.util.HashSet and java.util.Set.

The version routing itself stays put. Versions 21 to 60 still fall through the cumulative chain into the case 61 block. That block now calls the helper instead of the three unconditional adds, and it still calls recreateTable and breaks. Cases 62 through 71 collapse into one group that calls the helper and breaks. The default branch keeps doing nothing for versions below 21, and runs the helper when oldVersion is above 71. For a healthy table at a higher version that check finds all three columns and adds nothing, so the extra case costs one PRAGMA query.

Example one: a table at version 64 that has meta_info but lacks is_forwarded. Today case 64 adds only has_file_attached, so the table ends up without is_forwarded even though the create statement and later code expect it. With the helper, the PRAGMA result has meta_info but neither of the other two, so both is_forwarded (default -1) and has_file_attached (default 0) are added.

Example two: a table at version 62 that already has meta_info but neither of the others. Today case 62 calls addColumn for meta_info again, which probably fails with a duplicate column error and aborts the upgrade. With the helper, meta_info is skipped and only is_forwarded and has_file_attached are added, so the upgrade completes.

For the ordinary, consistent paths the result is the same as today. A table at 63 that really lacks only is_forwarded and has_file_attached gets exactly those two. One at 64 to 71 lacking only has_file_attached gets only that. For 21 to 61 none of the three exist yet when the case 61 block runs, because the earlier chain never adds them, so all three are added before recreateTable just as now. Versions below 21 remain untouched.

One edge case is the column name comparison. PRAGMA table_info returns names as they were declared. The create statement declares all three in lowercase, and the existing addColumn calls pass them in lowercase, so a plain contains check on the lowercase names is enough. Another is that the helper reads the schema once and then adds. That is fine because it only adds the three names it checked and nothing else changes the table in between.

The flagged column is also absent from the upgrade chain, but I am leaving it out of this check. For versions up to 61, recreateTable presumably rebuilds from getCreateStatement and so picks it up. For 62 and later, nothing today suggests a table without it. Widening the set later would only mean one more guarded add in the helper.

Comments have to follow the new behaviour. The header comment says 62 to 71 "each add only the columns they lack", which is now literally true and should say so in terms of the live table. The case 61 comment should say the three columns are added where missing. The 62, 63 and 64 to 71 comments describe version-based assumptions that no longer drive anything, so they are replaced by one comment on the merged group. The default comment must no longer claim versions above 71 are left unchanged.

A test should open a sqlcipher database, build the table with a chosen subset of the late columns, and call onUpgrade for several old versions. It should then assert through PRAGMA table_info that all three columns exist with the expected defaults. Cases worth pinning are version 64 missing is_forwarded, version 62 already holding meta_info, version 75 missing has_file_attached, and version 15, whose table must come out unchanged. Running the same upgrade twice on the same table should succeed the second time without adding anything, which shows the duplicate-column failure is gone.

@@ -2,15 +2,20 @@
  * Defines tbl_chat_activity for new databases and migrates older ones. createTable runs the base
  * class creation and then adds an index on chat_id and chat_type. onUpgrade picks a starting point
  * from the old version. Versions 21 to 61 run a cumulative chain of column additions that ends in
- * recreateTable, while 62 to 71 each add only the columns they lack and return without rebuilding
- * the table.
+ * recreateTable, while versions above 61 return without rebuilding the table. The three latest
+ * columns (meta_info, is_forwarded and has_file_attached) are added only when the live table lacks
+ * them, so the result follows the actual schema rather than the stored version number alone.
  */
 package de.weldetia.zennolin.database.creators;
 
 import de.weldetia.zennolin_api.model.enums.ChatType;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatActivityTableCreator extends BaseTableCreator {
     public static final String TAG = "ChatActivityTableCreator";
@@ -85,6 +90,41 @@
         database.execSQL("CREATE INDEX IF NOT EXISTS " + "idx_chat_action_messages_chat_id_chat_type" + " ON " + getTable() + " (" + "chat_id" + "," + "chat_type" + ")");
     }
 
+    /**
+     * Reads the column names the table has right now through PRAGMA table_info, so upgrades can
+     * check the real schema instead of trusting the stored version number.
+     */
+    private Set<String> getExistingColumns() {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + getTable() + ")", (String[]) null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds meta_info, is_forwarded and has_file_attached with their usual types and defaults, but
+     * only those the table does not have yet. Columns that already exist are left alone.
+     */
+    private void addMissingLateColumns() {
+        Set<String> existing = getExistingColumns();
+        if (!existing.contains("meta_info")) {
+            addColumn("meta_info", " TEXT ");
+        }
+        if (!existing.contains("is_forwarded")) {
+            addColumnWithDefault("is_forwarded", " INTEGER ", "-1");
+        }
+        if (!existing.contains("has_file_attached")) {
+            addColumnWithDefault("has_file_attached", " INTEGER ", "0");
+        }
+    }
+
     @Override
     void onUpgrade(int oldVersion, int newVersion) throws SQLException {
         // Cases fall through, so an old version runs every later step up to and including the case
@@ -164,27 +204,15 @@
             case 59:
             case 60:
             case 61:
-                // The three newer columns are added before the table is rebuilt, and then the
-                // upgrade stops.
-                addColumn("meta_info", " TEXT ");
-                addColumnWithDefault("is_forwarded", " INTEGER ", "-1");
-                addColumnWithDefault("has_file_attached", " INTEGER ", "0");
+                // The three newer columns are added where the table lacks them before the table is
+                // rebuilt, and then the upgrade stops.
+                addMissingLateColumns();
                 recreateTable(oldVersion, newVersion);
                 break;
-            // Version 62 needs the same three columns as the 61 block but no rebuild, and it does
-            // not fall through.
+            // Versions 62 to 71 need no rebuild and do not fall through. Which of the three newer
+            // columns they get depends on the live table, not on the version alone.
             case 62:
-                addColumn("meta_info", " TEXT ");
-                addColumnWithDefault("is_forwarded", " INTEGER ", "-1");
-                addColumnWithDefault("has_file_attached", " INTEGER ", "0");
-                break;
-            // From 63 on, meta_info is taken to exist already, so only the two later columns are
-            // added.
             case 63:
-                addColumnWithDefault("is_forwarded", " INTEGER ", "-1");
-                addColumnWithDefault("has_file_attached", " INTEGER ", "0");
-                break;
-            // Versions 64 to 71 lack only has_file_attached.
             case 64:
             case 65:
             case 66:
@@ -193,10 +221,14 @@
             case 69:
             case 70:
             case 71:
-                addColumnWithDefault("has_file_attached", " INTEGER ", "0");
+                addMissingLateColumns();
                 break;
-            // Versions below 21 or above 71 are left unchanged.
+            // Versions below 21 are left unchanged. Versions above 71 only get any of the three
+            // newer columns the table still lacks, which normally means nothing is added.
             default:
+                if (oldVersion > 71) {
+                    addMissingLateColumns();
+                }
         }
     }
 }
